On systems that are neither Mac OS nor Windows, the launcher only tries a fixed list of browser names and takes the first one installed. Someone who prefers another of them, or uses a browser that is not in the list, cannot say so. Please honour the conventional BROWSER environment variable there: a colon-separated list of commands, tried in order, each of which may carry arguments and may use %s to mark where the URL goes. With no %s the URL goes last. If the variable is unset or names nothing installed, the present list should still apply.

On the Unix side, the browser choice is entirely hard-wired. The loop walks the `browsers` array, runs `which` on each name, and stops at the first zero exit status. There are six names in a fixed order, and nothing in the loop consults the user. The winner is then started with exactly one argument, `serverUrl`.

That has two consequences. A user with several of the listed browsers always gets the earliest one in the array, whichever they normally use. A user whose only browser is absent from the array ends up at the "Could not find web browser" exception although a working browser is on the machine. The comment above the array makes the same point: the probing order is the whole policy.

Extending the array would be the smallest step, but it only moves the problem. Any order I pick is wrong for somebody, and the names would need tending as browsers come and go. A third command-line argument is another possibility. However, `main` accepts exactly two arguments and prints a usage line otherwise, and a per-invocation argument has to be repeated in every script that starts the tool. The BROWSER variable is an existing Unix convention for this preference, so a user who has set it for other tools gets the right result here without learning anything new.

I therefore ask for a preferred command first and run the existing loop only while there is no command yet. `findPreferredCommand` returns null when the variable is unset or no entry is installed, and the loop condition then behaves as it does today. I keep the `which` check, moved into `isInstalled`, so that both routes judge a browser by the same test. An absolute path should also pass that test, since `which` normally accepts the path of an executable file.

The local variable has to change from a browser name to a full command array, because a preference can carry arguments. A built-in name still becomes the two-element array of name and URL that is executed now. The progress message prints `command[0]`, which for a built-in name is the same text as before, and for a preference is the program without its arguments.

Take BROWSER set to `mybrowser --new-window`, with `mybrowser` installed, and `serverUrl` equal to `https://127.0.0.1:443`. Under the present lines the variable is ignored: either the first installed name from the array is started with the URL, or the exception is thrown. Under the new lines the entry splits into two words, `isInstalled` accepts `mybrowser`, and since neither word contains `%s` the URL is appended. The executed array is `mybrowser`, `--new-window`, `https://127.0.0.1:443`.

With `missing:mybrowser --url=%s --quiet`, where `missing` is not installed, the first entry is skipped and the second is used. The placeholder is replaced inside its own word, giving `mybrowser`, `--url=https://127.0.0.1:443`, `--quiet`, with no extra URL at the end. Substituting after the split into words also means the URL stays a single argument, and passing an array to `exec` keeps it that way.

Empty pieces need a little care. A leading colon, a doubled colon or a variable that is set but blank yields an entry that trims to the empty string, and splitting that gives one empty word. I skip such an entry before calling `which`, so a blank variable falls through to the built-in list. There are limits I accept and write into the comment: quotes are not interpreted, so a program path containing spaces cannot be expressed, and `%s` is the only placeholder that is recognised. A browser that needs a terminal is started in the same way as any other, so it will probably not be usable; that is a property of how processes are launched here, not of the preference.

An installed entry that starts and then fails on its own is not retried with the next one, because the code does not wait for the browser to exit, and it does not do so today either. If `which` itself cannot be run, the exception leaves the helper and reaches the same catch clause that already surrounds the loop. Mac OS and Windows do not enter this branch, so the variable has no effect on them. The header description and the comment on the array both need a word about the variable, since the array is no longer the first thing consulted.

A test should pin down the command that results from each kind of value: a plain name, a name with arguments, a `%s` in the middle, an uninstalled first entry, a blank value and an unset variable. The last two should end with the built-in probing in its present order. Since the variable is read from the process environment, the simplest check is probably to run the tool with a small script on the path that records its arguments. The visible change for existing users is limited to those on Unix who already have BROWSER set to something installed: they now get that browser.

@@ -2,21 +2,24 @@
  * Builds a server URL from a configuration file and opens it in a desktop browser. The constructor
  * settles on http or https, then loadConfig reads host and port from one of two config sections,
  * falling back to a loopback default on any error. launchBrowser picks a launch method from the
- * os.name property and only prints a message when launching fails. main wires the two calls
+ * os.name property, lets the BROWSER environment variable choose the browser on Unix, and only
+ * prints a message when launching fails. main wires the two calls
  * together from command-line arguments.
  */
 import com.ixdaria.cbs.ServerConfigStore;
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BrowseWebUI
 {
     private ServerConfigStore configReader;
 
     /**
-     * Probed in this order on systems that are neither Mac OS nor Windows; the first one found is
-     * used.
+     * Probed in this order on systems that are neither Mac OS nor Windows, when the BROWSER
+     * environment variable names no installed browser; the first one found is used.
      */
     private static final String[] browsers = { "firefox", "opera", "konqueror", "epiphany", "mozilla", "netscape" };
 
@@ -99,16 +102,15 @@
             }
             else
             { // assume Unix or Linux
-                String browser = null;
-                // A zero exit status from which means the program is on the path; the loop stops
-                // at the first match.
-                for (int count = 0; count < browsers.length && browser == null; count++)
-                    if (Runtime.getRuntime().exec(new String[] { "which", browsers[count] }).waitFor() == 0)
-                        browser = browsers[count];
-                if (browser == null)
+                String[] command = findPreferredCommand();
+                // Without a usable preference, the loop stops at the first installed browser.
+                for (int count = 0; count < browsers.length && command == null; count++)
+                    if (isInstalled(browsers[count]))
+                        command = new String[] { browsers[count], serverUrl };
+                if (command == null)
                     throw new Exception("Could not find web browser");
-                System.out.println("NIX OS, using " + browser + " to launch URL - " + serverUrl);
-                Runtime.getRuntime().exec(new String[] { browser, serverUrl });
+                System.out.println("NIX OS, using " + command[0] + " to launch URL - " + serverUrl);
+                Runtime.getRuntime().exec(command);
             }
         }
         catch (Exception e)
@@ -117,6 +119,50 @@
             // rethrown.
             System.out.println("Cannot find suitable browser to launch Server URL - " + serverUrl);
         }
+    }
+
+    /**
+     * Builds the command for the first installed entry of the BROWSER environment variable, a
+     * colon-separated list of commands. Words are split at whitespace and quotes are not
+     * interpreted. Returns null if the variable is unset or names no installed browser.
+     */
+    private String[] findPreferredCommand() throws Exception
+    {
+        String preference = System.getenv("BROWSER");
+        if (preference == null)
+            return null;
+        for (String entry : preference.split(":"))
+        {
+            String[] words = entry.trim().split("\\s+");
+            // A blank entry yields a single empty word.
+            if (words[0].length() > 0 && isInstalled(words[0]))
+                return insertUrl(words);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the server URL in place of each %s, or at the end if there is none.
+     */
+    private String[] insertUrl(String[] words)
+    {
+        List<String> command = new ArrayList<String>();
+        boolean inserted = false;
+        for (String word : words)
+        {
+            if (word.contains("%s"))
+                inserted = true;
+            command.add(word.replace("%s", serverUrl));
+        }
+        if (!inserted)
+            command.add(serverUrl);
+        return command.toArray(new String[command.size()]);
+    }
+
+    private boolean isInstalled(String program) throws Exception
+    {
+        // A zero exit status from which means the program is on the path.
+        return Runtime.getRuntime().exec(new String[] { "which", program }).waitFor() == 0;
     }
 
     public static void main(String[] args)
